Special result mappings can be read from a list of UI-info entries in one step, but they can only be written back one key and one value at a time. Whoever stores a whole set for newly created aggregators has to pair keys with values, handle mappings that have no created aggregator, and notice when two mappings end up under the same key. We want a whole list to be written back in one call. It should keep list order, leave out mappings without a created aggregator, and fail with the existing invalid-mapping error when one key would get two different values. Existing reading and single-entry writing stay unchanged.

The two directions of this conversion are uneven. createFromUIInfo takes a list of entries, adds one mapping for each matching entry and returns the whole list. In the other direction there are only getUIInfoKey and getUIInfoValue, which work on one mapping each. Any code that wants to store a set has to loop, call both, and decide what to do with the awkward cases by itself.

There are two awkward cases. The first is documented on getUIInfoValue: it looks up the associated aggregator in the map from template ids to created ids and gives null when there is none. A null is not something to store as an entry, so every writer needs the same check. The second is in the comment in getUIInfoKey: a display name parsed from parts loses the underscores between them. Two entries that had distinct keys when they were read can therefore produce the same key when written, and a plain loop that puts them into a map would silently drop one of them.

I add a static createUIInfoEntries next to createFromUIInfo, since the two are counterparts and a reader looking for one should find the other. It takes the mappings and the id map, and it builds on the two existing getters, so the key format and the id translation each stay defined in one place. The result is a map from key to value in a LinkedHashMap, so the entries come out in the order of the list, which keeps the output predictable and easy to compare.

Returning a list of UiInfoKeyValuePair would look more symmetrical. However, createFromUIInfo reads the text through getKey().getKey(), so the key of such a pair is an object of its own, and it probably carries more than this text. This class has no basis for filling in the rest. Plain strings are what it really knows, and the storing code can attach them to whatever owner they belong to.

Take a team mapping with id 5, name TeamScore and aggregator 12, and an individual one with id 7, name Sprint and aggregator 30, with an id map that holds only 12 to 112. Today the caller gets the keys SpecialResultMapping_T_5_TeamScore and SpecialResultMapping_A_7_Sprint from separate calls, with the values "112" and null, and has to drop the second pair itself. With the new method the result is a map with the single entry SpecialResultMapping_T_5_TeamScore to "112".

For the collision, suppose the stored keys SpecialResultMapping_T_5_Team_Score and SpecialResultMapping_T_5_TeamScore point to aggregators 12 and 13, and the id map turns these into 112 and 113. Both mappings now write the key ending in TeamScore, one with "112" and one with "113". Keeping either would lose a setting without a word, so I throw APJRestException with INVALID_SPECIAL_RESULT_MAPPING. If both values are "112", nothing is lost and one entry is enough. Restoring the underscores instead would change the display name or the written key for existing data, which is a different decision.

Mappings without a created aggregator are skipped before the key is compared, so they can never cause a conflict. An empty list gives an empty map. The result tables that call createFromUIInfo and the participants list context that constructs a mapping directly are not affected, because no existing signature or body changes. Only the surrounding comments grow to mention the new method, and LinkedHashMap needs an import.

A test should pin down the order of several written entries, the omission of a mapping whose aggregator is not in the id map, and the empty list. It should also cover both collision outcomes: equal values collapse into one entry, different values raise the exception. One more useful case has two mappings with the same key where only one has a created aggregator; that must succeed and hold the one available value.

@@ -4,7 +4,8 @@
  * whose key begins with the mapping prefix. It parses each such key into the team flag, the id and
  * the display name, and each value into an aggregator id. getUIInfoKey and getUIInfoValue write
  * such entries back, and the value is translated through a map from template to created aggregator
- * ids.
+ * ids. createUIInfoEntries does this for a whole list of mappings. It leaves out mappings without a
+ * created aggregator and rejects lists in which one key would get two different values.
  */
 package de.daltalix.rest.services.data.results;
 
@@ -16,6 +17,7 @@
 import de.daltalix.rest.exceptions.KnownWebClientExceptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +36,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes a list of mappings back as UI-info keys and values, the counterpart of
+     * createFromUIInfo. The entries keep the order of the list.
+     *
+     * @param mappings the mappings to write
+     * @param idMap IDs of the template aggregators mapped to the IDs of the created aggregators
+     * @return UI-info values by UI-info key, without the mappings that have no created aggregator
+     * @throws APJRestException if two mappings share a key but lead to different aggregators
+     */
+    public static Map<String, String> createUIInfoEntries(List<SpecialResultMapping> mappings,
+            Map<Integer, Integer> idMap) throws APJRestException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (SpecialResultMapping mapping : mappings) {
+            String value = mapping.getUIInfoValue(idMap);
+            if (value == null) {
+                // No aggregator was created for this mapping, so there is nothing to refer to.
+                continue;
+            }
+            String previousValue = entries.putIfAbsent(mapping.getUIInfoKey(), value);
+            // The same key with the same value is harmless, but a different value would be lost.
+            if (previousValue != null && !previousValue.equals(value))
+                throw new APJRestException(KnownWebClientExceptions.INVALID_SPECIAL_RESULT_MAPPING);
+        }
+        return entries;
     }
 
     @JsonCreator
@@ -85,13 +113,15 @@
 
     public String getUIInfoKey() {
         // A display name parsed from parts is written back without the underscores it once had
-        // between them.
+        // between them. Mappings read from different keys can therefore share one key here;
+        // createUIInfoEntries rejects them if their values differ.
         return "SpecialResultMapping_" + (isTeam ? "T" : "A") + "_" + id + "_" + DisplayName;
     }
 
     /**
      * @param idMap IDs der Vorlagen-Aggregatoren auf die IDs der angelegten Aggregatoren
-     * @return ID des angelegten Aggregators zu dieser Zuordnung oder null
+     * @return ID des angelegten Aggregators zu dieser Zuordnung oder null, wenn keiner angelegt ist;
+     *         createUIInfoEntries nimmt solche Zuordnungen nicht auf
      */
     public String getUIInfoValue(Map<Integer, Integer> idMap) {
         Integer aggregatorId = idMap.get(associatedAggregatorId);
